If the screen is recreated, for example on rotation, after the user taps a sensitivity row but before going back, the choice is lost. The screen reloads the stored level and a later back saves that. The pending choice should survive recreation.

When the activity is created, onCreate looks up the connected device's row through the store and copies its level into selectedLevel. A negative level falls back to 3. Tapping a row only changes selectedLevel and the check icons. Nothing is written until the back key or the back text runs finishWithSelection. On recreation, such as a rotation, onCreate runs again and overwrites selectedLevel with the stored value. Nothing carries the unsaved pick across, so it is silently dropped. The later save then writes the old level, and the caller gets the old label.

The platform already offers the right hook for short-lived UI state: write selectedLevel into the Bundle in onSaveInstanceState and read it back in onCreate. Another option is to save to the store on every tap. That would change when the level is saved, though. The class is built so that a level is committed only when leaving the screen. The instance state keeps that behaviour and only keeps the pending choice. The restore runs after the store lookup and the negative check, so a saved value replaces the stored one. When no Bundle is present, nothing changes. The key is a private constant, so it is written in one place. It is only used inside this process's saved state, so no stored format is affected.

Edge cases: the Bundle getter falls back to the current selectedLevel, so a Bundle without the key behaves as today. A saved 0 is restored as 0 and still shows no check icon, exactly as before recreation. onCreate still needs a connected device in the manager, as it does now. The restore happens before initViews and updateCheckmarks, so the icons match the restored level.

Example: the stored level is 2 and the user taps layout_4, so selectedLevel is 4. Rotating today reloads 2 and shows check2, and pressing back saves 2 and returns the str_alarm_b label. With the change, 4 is restored and check4 shows. Back then saves 4 and returns str_alarm_d. A test should recreate the activity after a click and check both the visible icon and the returned extra.

@@ -32,6 +32,7 @@
    */
   private int selectedLevel = 3;
   public static String resultKey;
+  private static final String STATE_SELECTED_LEVEL = "selected_level";
 
   private ImageView checkIcon1;
   private ImageView checkIcon2;
@@ -64,8 +65,18 @@
     if (selectedLevel < 0) {
       selectedLevel = 3;
     }
+    // A pick not yet saved survives recreation, such as a screen rotation.
+    if (savedInstanceState != null) {
+      selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
     initViews();
     updateCheckmarks();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
   }
 
   private void updateStatusBar() {
